The home-screen tests pin the rating prompt only for ratings 3 and 4. They never check that each launch raises the stored session count; the prompt's timing only implies it. The device-info case covers one post followed by a repeat launch. Nothing tests a first launch that already has the flag stored, or what happens when that flag is cleared. The tests should also cover a top rating (5), a bottom rating (1), the stored count after each launch, and both device-info flag states. Without these, regressions in those paths go unnoticed.

The rating test seeds the session count at `MainActivity.RATING_SESSION_THRESHOLD - 2` and launches twice. The first launch gives a null `ratingDialog` and the second gives a showing one. The comment reads this as "each launch counts as a session", but the test never reads the count back from the preferences. The behaviour is only implied through the dialog's timing. Another cause could produce the same pattern, for example a check that runs on the second launch for an unrelated reason. Reading `PrefsHelper.sessionCountKey` after each launch makes the claim explicit.

Take the seeded value T-2, where T is the threshold. If the count is raised before it is compared, as the existing assertions suggest, the stored value is T-1 after the first launch and T after the second. Those are the values I assert. The first launch gives T-1 and no dialog; the second gives T and a showing dialog. If the activity instead compared first and raised afterwards, the prompt would appear one launch later than the current assertions allow. The new numbers therefore agree with what the test already demands.

The rating branch is sampled at 3, which closes the dialog, sets `ratingKey` and starts nothing, and at 4, which opens the store page and sets the flag. Those two values sit on either side of what is probably a "4 or more" split. The ends of the scale are untested. A rating of 5 should behave like 4, and a rating of 1 like 3. I add one test for both ends.

That test seeds the count at T-1 so the very first launch reaches T and shows the prompt. It sets 5, expects the store page as the next started intent, and expects the flag to be stored. It then clears `ratingKey` the same way the existing test does and launches again. It sets 1, and expects the dialog closed, the flag set and no starts.

For rating 5 I deliberately do not assert that the dialog closes. The existing case for 4 makes no such claim, and I do not want to pin something the current suite never relied on. For rating 1 I do assert the dialog is gone, because the existing case for 3 asserts exactly that.

The cast `((SimpleRatingBar) x.ratingDialog.findViewById(R.id.ratingBar))` appears twice today, and the new test would add two more. A small private helper that returns the rating bar for a given activity keeps these readable. I switch the two existing uses to it as well. Those lines keep the same `setRating(3)` and `setRating(4)` calls, so no check is loosened.

The store address appears once now and would appear twice. I move it into one private constant so both assertions compare against the same text. The text stays character for character the same.

On the device-info side, `deviceInfoIsPostedOnce` clears `site.infoPosts`, launches, and waits for one post. It checks the advertising id, `limit_ad_tracking` and the stored `getInfoKey` flag. It then launches again and, after a 300 ms sleep, expects the count to stay at one. That proves a flag the activity set itself suppresses the repeat.

That test does not show the flag being read at startup when a previous run stored it. It also does not show that the flag is the only thing holding the post back. A second in-memory guard on the activity or service could pass the existing test while ignoring the stored value. So the new case stores `getInfoKey` as true before the first launch, clears the recorded posts, launches, sleeps the same 300 ms, and expects no posts at all. It then stores false and launches again. It waits for a post and expects exactly one, with the advertising id matching `AdIdService.ID`. Finally it checks that the flag is true again.

The sleep is the same tolerance the existing test uses for "nothing arrives". Waiting longer would only slow the suite, and a condition wait cannot express absence. After the flag is cleared I use `waitFor` rather than a sleep, because there I expect something to arrive. Once it has arrived I check that the list holds a single entry. Only one launch happens after the clear, so a second entry there would point to a duplicate post from one launch.

I considered folding the new rating cases into `ratingPromptShowsAtThresholdUntilRated`. That test already walks through four launches and a flag reset, and adding two more launches would make a failure hard to place. A separate test for the ends of the scale fails with a clearer name. The same applies to device info. The existing test is about "once", while the new one is about the stored flag being honoured in both directions, so it gets its own method.

Edge cases I keep in mind are about shared state. Each test starts from fresh preferences under the Robolectric runner, so seeding a value at the top of a test does not leak. `started()` and `nextStarted()` are probably backed by the same queue, so after `nextStarted()` takes the store intent, `started()` should be empty unless the low rating starts something. Nothing outside the test file changes. The existing assertions about the genre drawer, the menu order, the referrer log and the first device-info post stay as they are.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.galmerix.animetvhd";
+
     private MainActivity home() {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         waitFor(() -> main.rcvHome.getAdapter() != null);
@@ -41,6 +43,10 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(PrefsHelper.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private SimpleRatingBar ratingBar(MainActivity main) {
+        return (SimpleRatingBar) main.ratingDialog.findViewById(R.id.ratingBar);
     }
 
     @Test
@@ -72,13 +78,15 @@
     @Test
     public void ratingPromptShowsAtThresholdUntilRated() {
         // The count starts two below the threshold. The first launch shows no prompt and the
-        // second does, so each launch counts as a session.
+        // second does, so each launch counts as a session and raises the stored count by one.
         prefs().edit().putInt(PrefsHelper.sessionCountKey, MainActivity.RATING_SESSION_THRESHOLD - 2).commit();
         assertNull(home().ratingDialog);
+        assertEquals(MainActivity.RATING_SESSION_THRESHOLD - 1, prefs().getInt(PrefsHelper.sessionCountKey, 0));
 
         MainActivity main = home();
+        assertEquals(MainActivity.RATING_SESSION_THRESHOLD, prefs().getInt(PrefsHelper.sessionCountKey, 0));
         assertTrue(main.ratingDialog.isShowing());
-        ((SimpleRatingBar) main.ratingDialog.findViewById(R.id.ratingBar)).setRating(3);
+        ratingBar(main).setRating(3);
         assertFalse(main.ratingDialog.isShowing());
         assertTrue(prefs().getBoolean(PrefsHelper.ratingKey, false));
         assertTrue(started().isEmpty());
@@ -88,9 +96,30 @@
         // opens the app's store page and sets the flag again.
         prefs().edit().putBoolean(PrefsHelper.ratingKey, false).commit();
         MainActivity again = home();
-        ((SimpleRatingBar) again.ratingDialog.findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals("https://play.google.com/store/apps/details?id=com.galmerix.animetvhd", nextStarted().getDataString());
+        ratingBar(again).setRating(4);
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
         assertTrue(prefs().getBoolean(PrefsHelper.ratingKey, false));
+    }
+
+    @Test
+    public void topRatingOpensStoreAndLowRatingOpensNothing() {
+        // One below the threshold, so the first launch reaches it and shows the prompt. A rating
+        // of 5 opens the store page just as 4 does, and sets the rated flag.
+        prefs().edit().putInt(PrefsHelper.sessionCountKey, MainActivity.RATING_SESSION_THRESHOLD - 1).commit();
+        MainActivity main = home();
+        assertTrue(main.ratingDialog.isShowing());
+        ratingBar(main).setRating(5);
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertTrue(prefs().getBoolean(PrefsHelper.ratingKey, false));
+
+        // A rating of 1 closes the prompt as 3 does, sets the flag and starts nothing.
+        prefs().edit().putBoolean(PrefsHelper.ratingKey, false).commit();
+        MainActivity low = home();
+        assertTrue(low.ratingDialog.isShowing());
+        ratingBar(low).setRating(1);
+        assertFalse(low.ratingDialog.isShowing());
+        assertTrue(prefs().getBoolean(PrefsHelper.ratingKey, false));
+        assertTrue(started().isEmpty());
     }
 
     @Test
@@ -111,6 +140,25 @@
     }
 
     @Test
+    public void storedInfoFlagIsHonouredBothWays() throws Exception {
+        // With getInfoKey already stored, the first launch posts nothing; the sleep gives a stray
+        // post the same time to arrive as in deviceInfoIsPostedOnce.
+        prefs().edit().putBoolean(PrefsHelper.getInfoKey, true).commit();
+        site.infoPosts.clear();
+        home();
+        Thread.sleep(300);
+        assertTrue(site.infoPosts.isEmpty());
+
+        // Clearing the flag lets the next launch post exactly once and store the flag again.
+        prefs().edit().putBoolean(PrefsHelper.getInfoKey, false).commit();
+        home();
+        waitFor(() -> !site.infoPosts.isEmpty());
+        assertEquals(1, site.infoPosts.size());
+        assertEquals(AdIdService.ID, new JSONObject(site.infoPosts.get(0)).getString("advertising_id"));
+        assertTrue(prefs().getBoolean(PrefsHelper.getInfoKey, false));
+    }
+
+    @Test
     public void installReferrerIsLogged() {
         home();
         List<String> logged = new ArrayList<>();
